A bank card entry keeps its "selected" state in two places: the numeric status, which decides whether the list row shows a tick, and a separate checked flag that nothing on screen reads. Marking a card as checked through the flag leaves the row unticked. A card the server sends as selected also reports itself as not checked. The two can drift apart, and a caller who picks the obvious method gets the wrong result. The card should have a single selection state, with the checked accessors and the status field always agreeing.

Today BankCard declares an int status and a boolean isChecked side by side. The comment on status says the adapter ticks a row only when status equals 1, and the comment on isChecked says the adapter never reads it, so changing it leaves the check box as it was. The class comment at the top also describes isChecked as a flag callers can set. So the class documents its own awkwardness: it has two stored answers to the same question, "is this card selected?", and only one of them matters to what the user sees.

The accessors make it worse. isChecked() and setChecked(boolean) sit at the very top of the nested class, away from getStatus and setStatus. They look like the natural way to select a card, but they only move a private boolean. A caller who writes card.setChecked(true) and then refreshes the list gets no tick. A card that arrives from the list request with status 1 is ticked on screen, yet isChecked() answers false because the boolean was never set. Nothing keeps the two in step. Every caller has to know that status is the real one and the flag is decoration.

I want to remove the duplicated state rather than document it further. status is what the server sends and what the adapter renders, so it has to stay as the stored value. The boolean is purely client-side. I can drop the isChecked field and turn isChecked() and setChecked(boolean) into a view onto status. The public method names stay exactly as they are, so any caller that compiles against them still compiles. They just stop lying.

I considered the opposite direction, keeping the boolean and having setStatus update it as well. That still leaves two fields to keep in sync. A deserializer that writes fields directly, as a JSON mapper usually does, would bypass setStatus and leave them out of step again. One stored value avoids the problem entirely. I also considered leaving the field and only fixing the comments, but that keeps the trap in place for the next caller.

The literal 1 is the ticked value, so I give it a name on the class, STATUS_CHECKED. For the unticked value I use 0, named STATUS_UNCHECKED. That is the value an int field holds when the reply carries no status, and the present code gives no value besides 1 a meaning of its own: not 1 means not ticked. Both are static final. Static fields are not part of a card's serialized form in the usual JSON mappers, so the reply format is untouched. The adapter probably compares against the literal 1 today, and it can move to the constant later.

isChecked() becomes a plain comparison, status == STATUS_CHECKED. setChecked(true) writes STATUS_CHECKED into status. The unticking case needs care, because I do not know every status value the server may use. A card might carry 2 or some other code with its own meaning. If setChecked(false) blindly wrote 0, it would erase that information. So unticking only changes status when it currently equals STATUS_CHECKED, and otherwise leaves it alone. Any status other than 1 already means unticked in the adapter's eyes, so in that case there is nothing to change.

Here are two concrete cases. A card comes back with status 1. Under the current lines isChecked() returns false, since the boolean defaults to false, while the row is ticked. Under the new lines isChecked() returns true, matching the row. Now take a card with status 0 on which a caller calls setChecked(true). Today status stays 0, isChecked() returns true, and the row stays unticked. After the change status becomes 1, isChecked() returns true, and the adapter ticks the row on its next bind.

One more case. A card with status 2 gets setChecked(false). Under the new lines status stays 2 and isChecked() returns false. A card with status 1 gets setChecked(false), and status becomes 0. Calling setChecked(false) twice in a row is harmless: the second call sees status 0, not 1, and does nothing.

These are behaviour changes a caller can notice, and they are the point of the task. isChecked() now reflects the server's status from the moment the card is parsed. setChecked(boolean) now changes status, so getStatus() and the adapter's tick follow it. Nothing else on the class changes. The envelope fields message, result, code, title and data keep their accessors. SelectCardActivity reads getResult, getMessage and getData on the response and works with individual cards, and none of that depends on the boolean field. If it calls setChecked anywhere, the row will now tick, which is what such a call clearly intends. That is still worth checking when the activity is next touched.

On serialization: the card is built from the bank card list reply. The server probably never sends an isChecked key, since the flag was documented as caller-set only. Dropping the field therefore does not change what is parsed from the reply. If a card is ever serialized back out, for example to pass it between screens, the output loses an isChecked key and keeps status, which now carries the same information. I do not expect anything to read that key, but it is the one place where the field's removal shows up, so it should be checked.

The comments have to follow. The class comment no longer mentions a separate flag callers can set. Instead it says the checked state lives in status alone. The comment on status now names STATUS_CHECKED and says that isChecked and setChecked go through it. The comment that warned the flag was kept apart from status goes away with the field, because the warning is no longer true. I move the two checked accessors down next to setStatus, so the pair that shares state also sits together in the source.

For tests I would pin down a few things. A card with status 1 reports isChecked() true, and a card with status 0 reports false. setChecked(true) on a status 0 card yields getStatus() equal to 1. setChecked(false) on a status 1 card yields 0. setChecked(false) on a card with status 2 leaves it at 2. A round trip through the JSON mapper for a reply containing status 1 should give a card whose isChecked() is true, with no isChecked field involved.

Edge cases are few because the state is a single int. Negative or large status values behave like any other non-1 value: unticked, and preserved by setChecked(false). There is no null to worry about on the card itself, and the response's data list behaves exactly as before, since nothing in this change touches it.

The result is a card with one selection state instead of two. The familiar method names keep working, and the comments now describe what the code really does. Callers no longer need to know which of the two fields the screen trusts.

@@ -1,9 +1,9 @@
 /*
  * Holds a bank card list reply as plain fields with getters and setters: a message, a result
  * string, a numeric code, a title and a list of BankCard entries. Each BankCard carries one card's
- * ids, bank names, icon URL, card and id numbers, status, holder and creation time, plus an
- * isChecked flag that callers can set. BankCardAdapter reads bank, bankCard, iconUrl and status
- * from each entry to draw a row.
+ * ids, bank names, icon URL, card and id numbers, status, holder and creation time. Its checked
+ * state is stored in status alone, so isChecked and setChecked always agree with the check box.
+ * BankCardAdapter reads bank, bankCard, iconUrl and status from each entry to draw a row.
  */
 package com.example.zyh.sxymiaocai.share;
 
@@ -62,6 +62,16 @@
     }
 
     public static class BankCard {
+        /**
+         * Status value that BankCardAdapter ticks; any other value leaves the row unticked.
+         */
+        public static final int STATUS_CHECKED = 1;
+        /**
+         * Status value that setChecked(false) writes back; it is also what a card holds when the
+         * reply carries no status.
+         */
+        public static final int STATUS_UNCHECKED = 0;
+
         private int id;
         private String iconUrl;
         private String bankName;
@@ -72,8 +82,8 @@
         private String bankCard;
         private String idcard;
         /**
-         * BankCardAdapter ticks a row only when this equals 1, so this value, not isChecked,
-         * drives the check box on screen.
+         * The card's checked state: BankCardAdapter ticks a row only when this equals
+         * STATUS_CHECKED, and isChecked and setChecked read and write this same value.
          */
         private int status;
         private int serviceId;
@@ -81,19 +91,6 @@
         private String createTime;
         private String cardholder;
         private int bankId;
-        /**
-         * Kept apart from status: the adapter never reads it, so changing it alone leaves the
-         * row's check box as it was.
-         */
-        private boolean isChecked;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
 
         public int getId() {
             return id;
@@ -151,6 +148,25 @@
             this.status = status;
         }
 
+        /**
+         * Reports whether the adapter will tick this card's row, read straight from status.
+         */
+        public boolean isChecked() {
+            return status == STATUS_CHECKED;
+        }
+
+        /**
+         * Ticks or unticks the card by writing status. Unticking only touches a card that is
+         * ticked, so any other status value the server sent is kept.
+         */
+        public void setChecked(boolean checked) {
+            if (checked) {
+                status = STATUS_CHECKED;
+            } else if (status == STATUS_CHECKED) {
+                status = STATUS_UNCHECKED;
+            }
+        }
+
         public String getBank() {
             return bank;
         }
